The back-key test checks that no exit question appears only for the first back, the one that closes the side menu. The backs that close the filter drawer, clear the search text and return to the occasions check only their visible effect. A stray exit dialog there would go unnoticed. The exit question is also only ever confirmed. Nothing shows that cancelling it leaves the app running on home, or that the next back asks again. Every back that the screen handles itself should be proven not to ask, and declining the question should be covered too.

The single test walks one journey. It opens the side menu on home and backs out of it. Then it opens an occasion's screen, opens the filter drawer, types a search text, and backs out step by step until home asks whether to exit. For the menu step it records `ShadowDialog.getLatestDialog()` before the back and asserts the same dialog afterwards, which is how the file's header defines "no exit question was asked". The next three backs have no such check. The filter back asserts only that the drawer is shut, the search back only that the text is empty and the fragment is still `NewPulseFragment`, and the return only that the fragment is `NewCatalogFragment`.

That leaves a real gap. Suppose the back that clears "book" cleared the text and also showed the exit dialog. Today the test passes: the text is "", the fragment is still the pulse one, and the dialog is never looked at. The same is true if closing the filter drawer also popped the question. With the check applied to those backs, the latest dialog after the back would differ from the one recorded before it, and `assertSame` would fail at the step that misbehaved.

Writing the record-back-compare dance out three more times would bury the journey. I want one helper that does it. There is a timing detail in the existing menu step, though. The comparison happens after `slide(menu)`, so anything the looper runs during the slide's idle passes is also caught. The helper must not loosen that. It therefore takes the drawer that the back is expected to close, slides it, and only then compares. A second overload without a drawer serves the search and return steps, where there is nothing to slide. The menu and filter steps then read as "back without a question, then assert the drawer is shut", and the `assertFalse` checks on the drawers stay where they are.

The exit question at the end has its own fetch-and-check block: take the latest dialog, read `message_text_dialog_two`, and compare it with `do_you_really_want_to_exit` plus a newline. A second test will need exactly the same check, so I move it into a helper that backs, fetches the latest dialog and returns it. I also make the check a little sharper. It asserts that the dialog exists and is showing before it reads the message, which turns a null into a clear assertion failure instead of a NullPointerException. I check `isShowing()` rather than comparing identity with the earlier dialog. The activity may well reuse one dialog instance between questions, and showing is what matters to the user. The message comparison itself stays character for character, newline included.

The launch with `new AppRun(true)`, `launch()` and the wait for `NewCatalogFragment` showing "Birthday" also moves into a small helper, so that both tests start the same way. The `@After` method still stops `app`, which each test sets through that helper.

The new case is declining the question. From home, a back must produce the exit question. Cancelling it with the standard `Dialog.cancel()` stands in for the user backing out of the dialog or tapping outside it. The dialog must then be gone, the activity must not be finishing, and the current fragment must still be `NewCatalogFragment`. `cancel()` delivers its cancel message through the dialog's handler, so I idle the looper once the same way `back()` does, with `app.waitFor(() -> true)`. That lets any cancel listener in the activity run before the assertions. A second back must then ask again, which catches a flag that is left set after the first question so that a later back exits at once or does nothing. Confirming with `first_button_dialog_two` then finishes the activity, so the test also shows that a declined question does not spoil the confirmed one.

One edge is that the exit dialog might be created non-cancelable. `Dialog.cancel()` does not consult the cancelable flag, so the test still dismisses it. The test therefore pins down the activity's reaction to a cancel, not whether the dialog allows one. That is the behaviour I want covered. Another is that the activity probably keeps its own reference to the exit dialog. If it reused a dismissed instance, the `isShowing()` check in the helper would still hold after `show()`.

The journey test keeps every assertion it has today, adds the no-question check to three backs, and adds the showing check to the exit dialog, so nothing is loosened. The comments change to match. The file header now mentions the second run, the class comment says the app stays when the question is cancelled, and the in-line comments for the search and return steps say that those backs ask nothing. The helper's comment carries the remark about the trailing newline.

For a concrete picture, take the search step with "book" in the box. Today, if the back empties the box and also shows the exit dialog, the test goes on to the next back. That back may then exit outright or be swallowed, and the failure, if any, shows up one step later. With the new lines the step fails at once, because the latest dialog is no longer the one recorded before the back. On home, the current test passes as long as confirming finishes the activity. The new test also fails if cancelling finishes the activity, leaves home, or stops the following back from asking.

@@ -1,9 +1,9 @@
 /*
  * Drives the back key through one journey: open the side menu on home, open an occasion's screen
- * with its filter drawer and a search text, then back out one step at a time. Each back is a key
- * down and up followed by one idle pass, and drawers move only through slide. A dialog check
- * compares with the latest dialog from before the back, so the same dialog means no exit question
- * was asked.
+ * with its filter drawer and a search text, then back out one step at a time; a second run only
+ * declines the exit question on home. Each back is a key down and up followed by one idle pass,
+ * and drawers move only through slide. A dialog check compares with the latest dialog from before
+ * the back, so the same dialog means no exit question was asked.
  */
 package com.cyterix.gifting.ui.activities;
 
@@ -36,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // The back key closes an open side menu, filter drawer or search before it leaves a screen; on the
-// occasions (home) it asks whether to exit, and exits.
+// occasions (home) it asks whether to exit, exits when confirmed and stays when the question is
+// cancelled.
 @RunWith(RobolectricTestRunner.class)
 public class BackAndExitTest {
 	private AppRun app;
@@ -54,6 +55,38 @@
 		app.waitFor(() -> true);
 	}
 
+	private void launchHome() throws Exception {
+		app = new AppRun(true);
+		app.launch();
+		app.waitFor(() -> app.activity.getCurrentFragment() instanceof NewCatalogFragment && app.screen().contains("Birthday"));
+	}
+
+	// A back the screen handles itself: the latest dialog stays the one from before, so no exit
+	// question was asked.
+	private void backWithoutQuestion() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		back();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	// The same for a back that closes a drawer; the drawer is slid before the dialog check.
+	private void backWithoutQuestion(DrawerLayout drawer) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		back();
+		slide(drawer);
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	// A back on home shows the exit question; the shown message ends with a newline.
+	private Dialog backToExitQuestion() throws Exception {
+		back();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit != null && exit.isShowing());
+		assertEquals(app.activity.getString(R.string.do_you_really_want_to_exit) + "\n",
+				((TextView) exit.findViewById(R.id.message_text_dialog_two)).getText().toString());
+		return exit;
+	}
+
 	// Runs a drawer's slide: Robolectric draws no frames, and a drawer moves as it is drawn.
 	private static void slide(DrawerLayout drawer) {
 		for (int i = 0; i < 40; i++) {
@@ -66,19 +99,14 @@
 
 	@Test
 	public void backClosesTheMenuDrawerAndSearchFirstThenAsksToExit() throws Exception {
-		app = new AppRun(true);
-		app.launch();
-		app.waitFor(() -> app.activity.getCurrentFragment() instanceof NewCatalogFragment && app.screen().contains("Birthday"));
+		launchHome();
 		DrawerLayout menu = (DrawerLayout) app.activity.findViewById(R.id.main_drawer);
 		// The toolbar's left image opens the side menu.
 		app.activity.findViewById(R.id.toolbar_img_left).performClick();
 		slide(menu);
 		assertTrue(menu.isDrawerOpen(GravityCompat.START));
-		Dialog before = ShadowDialog.getLatestDialog();
-		back();
-		slide(menu);
+		backWithoutQuestion(menu);
 		assertFalse(menu.isDrawerOpen(GravityCompat.START));
-		assertSame(before, ShadowDialog.getLatestDialog()); // no exit question
 
 		ListView occasions = (ListView) app.activity.findViewById(R.id.occasions_list);
 		// Clicking the first row opens that occasion's screen, which the test expects to list
@@ -89,26 +117,40 @@
 		filters.openDrawer(GravityCompat.END); // the filter panel opens by a swipe
 		slide(filters);
 		assertTrue(filters.isDrawerOpen(GravityCompat.END));
-		back();
-		slide(filters);
+		backWithoutQuestion(filters);
 		assertFalse(filters.isDrawerOpen(GravityCompat.END));
 		EditText search = app.activity.getSearchEdittext();
 		search.setText("book");
-		// Back with text in the search box clears the text and stays on the same screen.
-		back();
+		// Back with text in the search box clears the text and stays on the same screen, asking
+		// nothing.
+		backWithoutQuestion();
 		assertEquals("", search.getText().toString());
 		assertTrue(app.activity.getCurrentFragment() instanceof NewPulseFragment);
-		// With search empty and the drawers shut, back returns to the occasions.
-		back();
+		// With search empty and the drawers shut, back returns to the occasions without asking.
+		backWithoutQuestion();
 		assertTrue(app.activity.getCurrentFragment() instanceof NewCatalogFragment);
 
-		// On home, back asks whether to exit; the shown message ends with a newline.
-		back();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals(app.activity.getString(R.string.do_you_really_want_to_exit) + "\n",
-				((TextView) exit.findViewById(R.id.message_text_dialog_two)).getText().toString());
+		// On home, back asks whether to exit.
+		Dialog exit = backToExitQuestion();
 		// The first button of the two-button dialog confirms, which finishes the activity.
 		exit.findViewById(R.id.first_button_dialog_two).performClick();
 		assertTrue(app.activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitQuestionStaysOnHomeAndTheNextBackAsksAgain() throws Exception {
+		launchHome();
+		Dialog first = backToExitQuestion();
+		// Cancelling the question, as backing out of it or tapping outside it would, declines the
+		// exit; one idle pass lets the cancel's effects run.
+		first.cancel();
+		app.waitFor(() -> true);
+		assertFalse(first.isShowing());
+		assertFalse(app.activity.isFinishing());
+		assertTrue(app.activity.getCurrentFragment() instanceof NewCatalogFragment);
+		// The next back on home asks again, and confirming it still finishes the activity.
+		Dialog second = backToExitQuestion();
+		second.findViewById(R.id.first_button_dialog_two).performClick();
+		assertTrue(app.activity.isFinishing());
+	}
 }
